When the discover tabs are replaced through setTabs, the titles change but pages already created still show the tab they were built for, so a title can sit above another tab's content. Each page should always match its title after the list changes.

The adapter hands each page its Tab once, in getItem, through the "tab" argument. FragmentPagerAdapter then finds existing fragments by item id, and its default item id is the position. Its default getItemPosition also reports every page as unchanged. So after setTabs, getPageTitle reads the new list while the page at a position is still the one built from the old list; the comment on setTabs admits as much.

The identity of a page here is its tab, so I return the tabId from getItemId and let getItemPosition look up where that tab now stands. Returning POSITION_NONE for everything would not be enough: with position-based ids the pager would detach the old fragment and then reattach the very same one. Switching to a state-based pager adapter would rebuild pages that are still valid. Matching by id keeps those pages and only moves them.

Take a list with ids 1001 and 1002 replaced by 1002 and 1001. Today position 0 has the title of 1002 above the page of 1001. With the new methods getItemId(0) is 1002, and getItemPosition for the page of 1001 gives 1, so each page follows its title. If the new list holds only 1002, the page of 1001 gets POSITION_NONE and leaves the pager, and position 0 uses the page of 1002.

Ids must be unique within a list, since two tabs sharing one would now share a fragment; that is probably already so, given what an id is for. A tab that keeps its id keeps its page and the Tab object that page received, so other changed fields do not reach it, and the comment should say this. Fragment tags now carry the tab id, so it still has to be checked that nothing looks pages up by a position-based tag. MainPagerAdapter only constructs DiscoverFragment and is unaffected. A test should pin down reordering, removal and an unchanged list, comparing each page's "tab" argument with the title at its position.

@@ -105,7 +105,7 @@
         @Override
         public Fragment getItem(int position)
         {
-            // FragmentPagerAdapter calls this only when no fragment exists yet for the position;
+            // FragmentPagerAdapter calls this only when no fragment exists yet for the item id;
             // the Tab goes into the arguments as a Serializable.
             DiscoverMainPageFragment tabFragment = new DiscoverMainPageFragment();
             Bundle args = new Bundle();
@@ -120,9 +120,30 @@
             return tabs.get(position).name;
         }
 
+        // Pages are identified by tab id, so a position never reuses the page of another tab.
+        @Override
+        public long getItemId(int position)
+        {
+            return tabs.get(position).tabId;
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            Tab shown = (Tab) ((Fragment) object).getArguments().getSerializable("tab");
+            for (int i = 0; i < tabs.size(); i++)
+            {
+                if (getItemId(i) == shown.tabId)
+                {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
         /**
-         * Swaps the list and refreshes the count and titles; pages the adapter has already created
-         * keep the fragment, and so the tab, they were built with.
+         * Swaps the list and refreshes the count, titles and pages. A page moves with its tab id
+         * and is dropped when the id is gone; a kept page keeps the Tab it was built with.
          */
         public void setTabs(List<Tab> tabs)
         {
